When splitting inside an existing section, the cut time comes from the indicator's position across the section's rectangle. That time is never checked. If the rectangle has no width, the time becomes meaningless and a cut still happens. The minimum-length rule is tested on a separate estimate, so the actual cut can leave a piece too short. Both cases should be refused with the existing toasts.

In the section branch, onClick finds the section under the scroll position. It checks an offset taken from controller.computeSplitDuration(splitPosition) against minSplitLength and shows split_duration_too_low if either side would be too short. After that check it works out the time it will really cut. That time is the section start plus the fraction of the way across section.getRect(), scaled by section.getLength(). So the check guards one number and splitAt receives another. computeSplitDuration is probably derived from the same layout, but nothing here ties the two together. Any rounding or mapping difference lets a piece of 200 or less through.

The division has no guard either. With a rect from 300 to 300 and a scroll of 300, the ratio is 0.0 / 0 in double arithmetic, which is NaN. Casting NaN to int gives 0, so the code calls splitAt(0), scrolls there and reports onSplitAdded with a clip list cut at time zero. If the scroll sits off a zero-width rect, the ratio is infinite and the cast gives Integer.MAX_VALUE or Integer.MIN_VALUE, depending on which side of the rect the scroll is. No exception is thrown in either case, so the error passes silently into the clip list.

I keep the existing offset check as it is, because it is the rule callers already see. I then add two refusals just before splitAt. The first reads the rect width into a double, which works whether getRect returns an int or a float rectangle. If that width is not positive, the user gets the split_check_video_length toast, the same one already used when no section lies under the indicator. A section with no laid-out width cannot place a cut, just as a missing section cannot. The second applies the same "200 or less" rule to the computed time: time minus start, and end minus time. A failure shows split_duration_too_low. I considered replacing the offset check with the time check, but that would change which clicks are refused in cases I cannot fully reason about. Running both only refuses more. The whole-video branch uses scrollTime for both the check and the cut, so it needs nothing, and its strict "under 200" rule stays as it is.

Examples, with start 0, end 4000 and length 4000. With rect 100..500 and scroll 300, the time is 2000 today and still 2000 afterwards, and the cut goes through. With scroll 120, the ratio is 0.05 and the time is 200. Today that cut is made whenever the offset estimate happens to exceed 200. Afterwards 200 - 0 <= 200 holds, so the click is refused. With a zero-width rect, the code today cuts at 0, at Integer.MAX_VALUE or at Integer.MIN_VALUE; afterwards it shows split_check_video_length.

Both refusals return before splitAt, scrollToX and onSplitAdded, as the existing refusal does. onSeekTo(-1) has already been sent by then, which matches the documented behaviour. The header comment has to mention the new refusals. A test should pin down a zero-width rect, a computed time exactly 200 from either edge, and the 2000 case still splitting.

@@ -2,7 +2,9 @@
  * Handles the split button. It cuts the section under the indicator at the matching time, scrolls
  * to the cut, reports the new clip list and rebuilds the layout. With no sections yet, the whole
  * video is cut at the scroll time instead. A cut is refused with a toast if it would leave a piece
- * of 200 or less (section case) or under 200 (whole-video case).
+ * of 200 or less (section case) or under 200 (whole-video case). In the section case this is checked
+ * both for the estimated offset and for the time actually cut, and a section whose rect has no width
+ * is refused as well, since no time can be placed on it.
  */
 package com.rd.xpkuisdk;
 
@@ -40,13 +42,27 @@
                     return;
                 }
 
+                double rectWidth = section.getRect().width();
+                if (rectWidth <= 0) {
+                    // Without a laid-out width the scroll position cannot be mapped to a time; the
+                    // ratio below would be NaN or infinite and the cut would land at a bogus time.
+                    CommonUtils.showToast(controller.context, R.string.split_check_video_length);
+                    return;
+                }
+
                 double newStart = section.getStart();
                 // The position across the section's rect, as a fraction, is scaled by its length.
                 // E.g. rect 100..500, scroll 300, start 0, length 4000 gives ratio 0.5 and time
                 // 2000.
-                double ratio = (splitPosition - section.getRect().left + 0.0) / section.getRect().width();
+                double ratio = (splitPosition - section.getRect().left + 0.0) / rectWidth;
                 double calculatedPosition = newStart + ratio * section.getLength();
                 int time = (int) calculatedPosition;
+
+                // The check above uses an estimate; the time actually cut must obey the same limit.
+                if (time - section.getStart() <= minSplitLength || section.getEnd() - time <= minSplitLength) {
+                    CommonUtils.showToast(controller.context, R.string.split_duration_too_low);
+                    return;
+                }
 
                 // The view is scrolled to the split point of the left piece.
                 controller.thumbnailView.splitAt(time);
